The employee list test does not really prove that a selection follows the sort order. It selects the middle row after a third header press and expects KING, but KING is the middle name in both directions, so the check passes whichever way the list is sorted. The order after each press is also only partly checked, and after the third press not at all. We want the complete name order verified after every press, and selections verified on a row whose id changes with the direction, including before any press. All existing checks must stay.

The sorting part of the test presses the name header three times. After the first press it looks at rows 0 and 2, after the second only at row 0, and after the third at no row. It then selects row 1 and expects the id KING. The comment there says that this expected id depends on the order the third press leaves.

That comment is wrong for this data. The list has three rows, and ascending order puts ALLEN first and SMITH last, so KING is in the middle. Reversing three rows leaves the middle one where it is. If the third press did nothing and the list stayed descending as SMITH, KING, ALLEN, row 1 would still give KING and the test would still pass. The one check meant to tie selection to sorting cannot tell the two directions apart.

The second press has a smaller gap of the same sort. Only SMITH in row 0 is checked, so a list showing SMITH, ALLEN, KING would count as descending. Comparing the whole name column closes both gaps at once. For the ascending order I expect ALLEN, KING, SMITH, and for the descending order SMITH, KING, ALLEN. These arrays include every position that is checked today, so nothing gets weaker.

For this I want a small helper, names, that reads column 1 from the top row down and sizes its array by the grid's row count. A missing or extra row then fails the comparison as well. I keep the values as objects and do not turn them into strings, because the present assertions compare what the data source returns directly with a string, and a conversion would quietly accept other types.

The selection needs a row whose id moves with the direction, and row 0 is the simplest one. Since the name is the only id column, its id should be SMITH before any press, ALLEN after one, SMITH after two and ALLEN after three. Each expected value differs from the one before it, so a press that fails to turn the order gives the wrong id. With three presses and a list stuck in descending order, the present check on row 1 gets KING and passes, while row 0 gives SMITH where ALLEN is expected and fails.

I could simply change the selected row in the existing test from 1 to 0, but that would replace the KING check and cover only one state. I prefer to leave that selection as it is, together with its checks on type and session, and to put the row 0 cases in a test of their own. The existing test also gains the full order after its third press, so its KING expectation rests on an order that has been verified.

The new cases should not share one widget. Selecting a row and then pressing the header again raises the question of whether a selection stays with its row number or its record, and these lines settle nothing about that. A fresh list for each number of presses avoids it: the presses come first, then exactly one selection. I also assert that there is exactly one selection before reading its id, as the existing test does.

Building a fresh list several times means the property setup has to be reusable. I move it into employeeList, which takes the session as an argument. The first test keeps its own session variable and passes it in, so the assertSame check still compares against the very session the query ran on. The query, the headers, the id column and the type remain as they are, so both tests work on the same kind of list.

Two comments need care. The one about the third press goes, since its claim is false, and the new test says instead why the middle row is no use for this. The opening comment calls the failing query test the second one, which stops being true once another test stands before it, so it becomes the last. What the tests newly rely on is that a third press sorts ascending again. The class comment says a repeated press sorts the other way, so this is probably what the widget already does, but the tests still have to be run against the database to confirm it.

@@ -1,7 +1,7 @@
 /*
  * Drives the widget with a real query through the test database session. It checks the grid rows,
  * the header texts, reordering on header presses, and the selection records built from them. The
- * second test checks that a query that fails leaves the grid empty and a non-empty error text on
+ * last test checks that a query that fails leaves the grid empty and a non-empty error text on
  * its data source.
  */
 package oracle.sysman.emSDK.client.dataComponent.multiColumnWidget;
@@ -24,16 +24,31 @@
  */
 public class EMMultiColumnWidgetTest
 {
-  @Test
-  public void listShowsSortsAndSelects() throws Exception
+  /** A fresh list of the employees, in the order of its query. */
+  private static EMMultiColumnWidget employeeList(VdbIDLSession session) throws Exception
   {
-    VdbIDLSession session = NavTestDatabase.session();
     EMMCWProperty prop = new EMMCWProperty("SELECT empno, ename, job FROM emp ORDER BY empno", session);
     prop.setColumnHeaders(new String[] { "Number", "Name", "Job" });
     // Column 1, the name, is the only id column, so a selected row's id is its name value.
     prop.idColumns = new int[] { 1 };
     prop.type = "test_emp";
-    EMMultiColumnWidget mcw = new EMMultiColumnWidget(prop, new LWContainer());
+    return new EMMultiColumnWidget(prop, new LWContainer());
+  }
+
+  /** The name column from the top row down, as the grid shows it. */
+  private static Object[] names(EMMultiColumnWidget mcw) throws Exception
+  {
+    Object[] names = new Object[mcw.getGrid().getRowCount()];
+    for (int row = 0; row < names.length; row++)
+      names[row] = mcw.getGrid().getDataSource().getData(1, row);
+    return names;
+  }
+
+  @Test
+  public void listShowsSortsAndSelects() throws Exception
+  {
+    VdbIDLSession session = NavTestDatabase.session();
+    EMMultiColumnWidget mcw = employeeList(session);
 
     assertEquals(3, mcw.getGrid().getRowCount());
     // Data is read as (column, row): column 1 holds names, and the test table yields three rows.
@@ -45,13 +60,11 @@
     // The third argument is the pressed column. The first press sorts ascending by it, and the
     // second press sorts descending.
     mcw.mousePressed(press, header, 1);
-    assertEquals("ALLEN", mcw.getGrid().getDataSource().getData(1, 0), "sorted by name");
-    assertEquals("SMITH", mcw.getGrid().getDataSource().getData(1, 2));
+    assertArrayEquals(new Object[] { "ALLEN", "KING", "SMITH" }, names(mcw), "sorted by name");
     mcw.mousePressed(press, header, 1);
-    assertEquals("SMITH", mcw.getGrid().getDataSource().getData(1, 0), "pressed again: descending");
-    // The selection below is read after a third press, so its expected id depends on the order
-    // that press leaves.
+    assertArrayEquals(new Object[] { "SMITH", "KING", "ALLEN" }, names(mcw), "pressed again: descending");
     mcw.mousePressed(press, header, 1);
+    assertArrayEquals(new Object[] { "ALLEN", "KING", "SMITH" }, names(mcw), "third press: ascending");
 
     mcw.getGrid().getGridSelection().setRowSelected(1, true);
     EMSelection[] sel = mcw.getSelectedItems();
@@ -60,6 +73,25 @@
     assertEquals("test_emp", sel[0].getType());
     // Each selection carries the property's type and the very session the query ran on.
     assertSame(session, sel[0].getTargetSession());
+  }
+
+  @Test
+  public void selectionTakesItsIdFromTheShownOrder() throws Exception
+  {
+    // The middle row is KING in either direction, so the top row is selected here. Its id is
+    // listed by the number of presses on the name header, from none to three.
+    String[] topIds = { "SMITH", "ALLEN", "SMITH", "ALLEN" };
+    for (int presses = 0; presses < topIds.length; presses++)
+    {
+      EMMultiColumnWidget mcw = employeeList(NavTestDatabase.session());
+      Header header = mcw.getTable().getColumnHeader();
+      for (int i = 0; i < presses; i++)
+        mcw.mousePressed(new MouseEvent(header, MouseEvent.MOUSE_PRESSED, 0L, 0, 1, 1, 1, false), header, 1);
+      mcw.getGrid().getGridSelection().setRowSelected(0, true);
+      EMSelection[] sel = mcw.getSelectedItems();
+      assertEquals(1, sel.length);
+      assertEquals(topIds[presses], sel[0].getID(), "top row after presses: " + presses);
+    }
   }
 
   @Test
